If the monthly repeat screen is recreated, for example by a rotation, it goes back to the weekday and position it was launched with, and the choice already made is never returned. The user's latest choice should survive recreation, both on screen and in the result handed back.

On creation the screen reads byWeekDay and bySetPos only from getIntent(), and ignores the savedInstanceState it is handed. The launching intent outlives a recreation but the activity's fields do not, and neither does a result already set on the old instance. Say PlanRepeatActivity launches the screen with bySetPos {1}, the user confirms the third position, and the device rotates. Today the new instance reads {1} again, and leaving it returns nothing. With saved state it reads {3}, shows that position and publishes {3} again.

Restoring the fields alone would be a half measure: the display would look right while finishing still returned no choice. So after initData has normalised the arrays, I put both extras back and call setResult. This should happen only if the user had really chosen something. The shared intent field starts empty and should gain bySetPos only when a result is published, so its presence is the test for saving. With no choice made, nothing is stored, the launch values apply as before and no result is invented. That is simpler than a separate flag.

One edge case needs care. A position can probably be confirmed before any weekday is tapped, which leaves byWeekDay as {null}. Restoring that would reach byWeekDay[i].equals(...) in initData and throw a NullPointerException. Calling equals on the repeatWeekes entry lets {null} match no row, while a real weekday matches exactly as it does now. A caller that launches with {null} also gets an unchecked list where it now gets a crash.

A test should recreate the screen after a weekday tap, after a position alone, and with no choice, checking the display and the result each time. It still has to be checked that BaseActivity passes the real onCreate bundle into initAllMembersView. The header comment names the launching intent as the only source of starting values, so it needs to mention saved state too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one weekday and its position within the month, and returns them as a
  * one-element "byWeekDay" string array and a one-element, 1-based "bySetPos" int array. Starting
- * values come from the launching intent. Weekdays are listed in a RecyclerView, and the position
+ * values come from the launching intent, or from saved state when the screen is recreated after a
+ * choice was made. Weekdays are listed in a RecyclerView, and the position
  * is chosen in a popup wheel picker. initOnPop must run before setOnData, and both before
  * initData, because the later steps read goalWv and weekOnes. Each change writes both values into
  * the shared intent field and calls setResult at once, so leaving the screen returns the latest
@@ -77,12 +78,23 @@
         titleTv.setText(R.string.plan_repeat_every_month_title);
         byWeekDay = getIntent().getStringArrayExtra("byWeekDay");
         bySetPos = getIntent().getIntArrayExtra("bySetPos");
+        boolean hasSavedChoice = savedInstanceState != null && savedInstanceState.containsKey("bySetPos");
+        if (hasSavedChoice) {
+            byWeekDay = savedInstanceState.getStringArray("byWeekDay");
+            bySetPos = savedInstanceState.getIntArray("bySetPos");
+        }
 
         // Order matters: initOnPop creates goalWv, setOnData fills it and weekOnes, and initData
         // then reads both when restoring bySetPos.
         initOnPop();
         setOnData();
         initData();
+        if (hasSavedChoice) {
+            // A result set before the recreation is lost with the old instance, so publish it again.
+            intent.putExtra("bySetPos", bySetPos);
+            intent.putExtra("byWeekDay", byWeekDay);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     private void initData() {
@@ -100,7 +112,7 @@
             byWeekDay = new String[]{byWeekDay[0]};
             for (int i = 0; i < byWeekDay.length; i++) {
                 for (int j = 0; j < repeatWeekes.length; j++) {
-                    if (byWeekDay[i].equals(repeatWeekes[j])) {
+                    if (repeatWeekes[j].equals(byWeekDay[i])) {
                         monthAdapter.setChecked(j);
                         break;
                     }
@@ -119,6 +131,16 @@
         } else {
             // Defaults to the first position, so the OK handler can always write slot 0.
             bySetPos = new int[]{1};
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are present only once a choice was published; until then the launch values apply.
+        if (intent.hasExtra("bySetPos")) {
+            outState.putStringArray("byWeekDay", byWeekDay);
+            outState.putIntArray("bySetPos", bySetPos);
         }
     }
 
